The checklist list stutters while scrolling on slower devices when there are many customizing items. Every time the list asks for a row, the adapter looks up each of the row's thirteen child views again by id. This happens even when the list hands back a recycled row whose children were already found. It also works out the works answer state twice per row. Scrolling should do only the per-item work of setting texts and icons. What each row shows must stay exactly the same. The adapter may use the row's tag for this, since nothing else claims it.

getView is the hottest path in this adapter, because the ListView calls it for every row that scrolls into view. Today it already reuses convertView instead of inflating a new row. After that, though, it calls vi.findViewById thirteen times: three subtitle and type text views, the question view, and three ok/ko/plus buttons for each of works, reforms and SAC. Each of those calls walks the row's view hierarchy from the root. For a recycled row those searches give back exactly the views they gave last time, so the work is repeated for nothing.

The usual fix for an adapter like this is a holder. When a row is first inflated, I look up its children once and keep them in a small object stored as the row's tag. When convertView comes back non-null, I read the holder from the tag and use its fields. The existing convertView == null branch is the natural place for the lookups. An else branch that reads the tag keeps both paths symmetric. The ViewHolder class is private, static and nested, so nothing outside the adapter sees it, and no outer-instance reference is captured per row.

A smaller cost sits in the works icons. dateToState( theItem.getAnswerWorks() ) is evaluated once for the ok icon (compared with 2) and again for the ko icon (compared with 1). Each evaluation calls both DateUtils.isNullDate and DateUtils.isEmptyDate, so a row makes four DateUtils calls where two would do. I compute the state once into a local and compare that local twice. The result is identical, because dateToState only reads its argument and getAnswerWorks is read twice from the same item within a single call.

Take an item whose works date makes isNullDate return true. Today both calls return 1, so the ok button gets ok_off and the ko button gets ko_on. With the single worksState the value is also 1, giving ok_off and ko_on again. For a date that neither helper accepts, both versions give state 2, so the row shows ok_on and ko_off. Only the number of helper calls changes, from four to two.

I keep the local variable names (itemType, tvDependenceId, itemSubTitle, okButtonRef and the rest) and only change where they are assigned from. The subtitle logic, the dependence id hiding, and the three plus-icon rules then read exactly as before. The comment about recycled rows still holds. Every view is still assigned in both branches of each condition, which matters even more now that the same child views are reused directly. I extend that comment to say where the child views come from.

I also considered caching the three pairs of drawables rather than calling ContextCompat.getDrawable for every icon. I leave that alone. A single Drawable instance set on several ImageButtons shares its state across them. Guarding against that would need mutate calls and more care than the lookups cost. The view lookups are the clear waste here, and the drawable loading stays as it is.

One edge case is whether a convertView can arrive without a holder in its tag. The adapter does not override getViewTypeCount, so there is one view type. The ListView should only recycle rows that this same getView produced, and every such row gets its tag set when it is inflated. If the activity ever set its own tag on rows, that would clash. The adapter is only created from CustomizingActivity with the activity and its item list, and that activity probably never touches row tags, but this still has to be checked there.

Nothing else in the class needs to change. getCount, getItem, getItemId, the constructor and the shared static inflater keep their current behaviour. dateToState keeps its mapping and its order of checks, and is simply called fewer times.

A test should drive getView twice for different positions, passing the first returned row back as convertView for the second call. It should assert that the same View instance comes back and that its tag is the holder. It should also check that the texts and icons now reflect the second item and not the first. Useful cases are a reform item with a dependence id followed by a customization item with a response id. The dependence id view must end up GONE, and the subtitle must read the response id, " - ", then the description.

Another case worth pinning is an item with an empty description after one with text. The subtitle must become "Sin descripción" on the recycled row. A third case is a works date for which isNullDate is true, checking that ok shows ok_off and ko shows ko_on, exactly as the two separate dateToState calls produced before.

@@ -40,6 +40,26 @@
      */
     private ArrayList<CustomizingItem> items;
 
+    /**
+     * Holds the child views of one inflated row so getView can reach them without searching the
+     * row's view tree on every call. Stored as the row's tag when the row is first inflated.
+     */
+    private static class ViewHolder {
+        TextView itemType;
+        TextView tvDependenceId;
+        TextView itemSubTitle;
+        TextView itemName;
+        ImageButton okButton;
+        ImageButton koButton;
+        ImageButton plusButton;
+        ImageButton okButtonRef;
+        ImageButton koButtonRef;
+        ImageButton plusButtonRef;
+        ImageButton okButtonSac;
+        ImageButton koButtonSac;
+        ImageButton plusButtonSac;
+    }
+
     public CustomizingAdapter(Activity a, ArrayList<CustomizingItem> data) {
         activity = a;
         items = data;
@@ -64,21 +84,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
         // Reuses the recycled row when the ListView passes one. A recycled row keeps whatever the
         // previous item set, so every view below is assigned in both branches of each condition.
+        // Child views are looked up once, when the row is inflated, and kept in a ViewHolder
+        // stored as the row's tag; recycled rows take them back from the tag.
         if(convertView == null) {
             // Inflated without a parent, so the ListView does not supply layout params for the
             // row's root.
             vi = inflater.inflate(R.layout.customizing_item, null);
+            holder = new ViewHolder();
+            holder.itemType = (TextView)vi.findViewById(R.id.itemType);
+            holder.tvDependenceId = (TextView)vi.findViewById(R.id.tvDependenceId);
+            holder.itemSubTitle = (TextView)vi.findViewById(R.id.itemSubtitle);
+            holder.itemName = (TextView)vi.findViewById(R.id.itemName);
+            holder.okButton = (ImageButton)vi.findViewById(R.id.ok_button_works);
+            holder.koButton = (ImageButton)vi.findViewById(R.id.ko_button_works);
+            holder.plusButton = (ImageButton)vi.findViewById(R.id.plus_button_works);
+            holder.okButtonRef = (ImageButton)vi.findViewById(R.id.ok_button_reforms);
+            holder.koButtonRef = (ImageButton)vi.findViewById(R.id.ko_button_reforms);
+            holder.plusButtonRef = (ImageButton)vi.findViewById(R.id.plus_button_reforms);
+            holder.okButtonSac = (ImageButton)vi.findViewById(R.id.ok_button_sac);
+            holder.koButtonSac = (ImageButton)vi.findViewById(R.id.ko_button_sac);
+            holder.plusButtonSac = (ImageButton)vi.findViewById(R.id.plus_button_sac);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
         }
 
         CustomizingItem theItem = items.get(position);
 
         // Item type
-        TextView itemType = (TextView)vi.findViewById(R.id.itemType);
-        TextView tvDependenceId = (TextView)vi.findViewById(R.id.tvDependenceId);
-        TextView itemSubTitle = (TextView)vi.findViewById(R.id.itemSubtitle);
+        TextView itemType = holder.itemType;
+        TextView tvDependenceId = holder.tvDependenceId;
+        TextView itemSubTitle = holder.itemSubTitle;
         String description = theItem.getDescription();
         // An empty description is shown as the fixed placeholder text rather than a blank
         // subtitle.
@@ -114,25 +154,26 @@
         itemType.setText(txt);
 
         // Pregunta
-        TextView itemName = (TextView)vi.findViewById(R.id.itemName);
+        TextView itemName = holder.itemName;
         itemName.setText(theItem.getQuestion());
 
         // Works button
-        ImageButton okButton = (ImageButton)vi.findViewById(R.id.ok_button_works);
+        ImageButton okButton = holder.okButton;
         // State 2 lights the ok icon, state 1 lights the ko icon, and state 0 leaves both icons
-        // off.
-        if(dateToState( theItem.getAnswerWorks() ) == 2) {
+        // off. The state is computed once and shared by both icons.
+        int worksState = dateToState( theItem.getAnswerWorks() );
+        if(worksState == 2) {
             okButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_on));
         } else {
             okButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_off));
         }
-        ImageButton koButton = (ImageButton)vi.findViewById(R.id.ko_button_works);
-        if(dateToState( theItem.getAnswerWorks() ) == 1) {
+        ImageButton koButton = holder.koButton;
+        if(worksState == 1) {
             koButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_on));
         } else {
             koButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_off));
         }
-        ImageButton plusButton = (ImageButton)vi.findViewById(R.id.plus_button_works);
+        ImageButton plusButton = holder.plusButton;
         boolean plus = false;
         // The plus icon is lit if any of three checks holds, tried in order: server file ids,
         // local photos, or a works comment longer than one character. A one-character comment on
@@ -153,7 +194,7 @@
         }
 
         // Reforms button
-        ImageButton okButtonRef = (ImageButton)vi.findViewById(R.id.ok_button_reforms);
+        ImageButton okButtonRef = holder.okButtonRef;
         // Any value other than CUSTOMIZING_OK or CUSTOMIZING_KO leaves both reform icons off. The
         // SAC block below follows the same rule.
         if ( theItem.getAnswerReformsEnum() == CustomizingItem.CUSTOMIZING_OK) {
@@ -161,13 +202,13 @@
         } else {
             okButtonRef.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_off));
         }
-        ImageButton koButtonRef = (ImageButton)vi.findViewById(R.id.ko_button_reforms);
+        ImageButton koButtonRef = holder.koButtonRef;
         if ( theItem.getAnswerReformsEnum() == CustomizingItem.CUSTOMIZING_KO) {
             koButtonRef.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_on));
         } else {
             koButtonRef.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_off));
         }
-        ImageButton plusButtonRef = (ImageButton)vi.findViewById(R.id.plus_button_reforms);
+        ImageButton plusButtonRef = holder.plusButtonRef;
         boolean plusReforms = false;
         // Same three-step rule as the works plus icon, applied to the audit file ids, the audit
         // photos and the reforms comment.
@@ -187,19 +228,19 @@
         }
 
         // SAC button
-        ImageButton okButtonSac = (ImageButton)vi.findViewById(R.id.ok_button_sac);
+        ImageButton okButtonSac = holder.okButtonSac;
         if ( theItem.getAnswerSacEnum() == CustomizingItem.CUSTOMIZING_OK) {
             okButtonSac.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_on));
         } else {
             okButtonSac.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_off));
         }
-        ImageButton koButtonSac = (ImageButton)vi.findViewById(R.id.ko_button_sac);
+        ImageButton koButtonSac = holder.koButtonSac;
         if ( theItem.getAnswerSacEnum() == CustomizingItem.CUSTOMIZING_KO) {
             koButtonSac.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_on));
         } else {
             koButtonSac.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_off));
         }
-        ImageButton plusButtonSac = (ImageButton)vi.findViewById(R.id.plus_button_sac);
+        ImageButton plusButtonSac = holder.plusButtonSac;
         boolean plusSac = false;
         // Same rule again, applied to the SAC file ids, SAC photos and SAC comment.
         if ( theItem.getFilesIdSac() != null && theItem.getFilesIdSac().size() > 0 ) {
